When the order screen is asked to start on a menu id that no top menu has, it opens on some other tab and leaves no trace. The same happens when several menus share the id. Please have the log say which id was requested, which tab position was chosen and, when the match is missing or ambiguous, which menu ids were available and how many null entries were skipped. Tab selection itself must stay as it is.

The starting tab is decided by the comparison `orderListTopMenuBean.id == currentPageIndex`, which assigns `index = i` on a match, and `initMagicIndicator()` follows directly. There is no branch for the case in which nothing matches. In that case `index` keeps the value it already had, which is probably 0 on a fresh activity, and the screen opens as if that tab had been requested. A duplicate id is just as silent: each later match overwrites `index`, so the last one wins. The callers make a mismatch plausible, because `MineFragment` passes `position+1` as well as 0, and such a value is only right while the menu ids happen to follow that numbering.

I want the log to answer the question "why did this tab open?" without changing the answer. The right moment is after the loop has finished and before `initMagicIndicator()` runs, because `index` is final for this pass and the line is written even if binding the pager fails afterwards. Logging inside the comparison would be simpler, but it could only report matches, and the missing match is the case that matters most. Falling back to a different tab or closing the screen would be a behaviour change that nobody needs in order to diagnose this.

The new `logStartTab` collects the non-null menu ids and counts how many equal `currentPageIndex`. Exactly one match is the healthy case and gets a short debug line. Zero or several matches get a warning with the reason, the chosen position, the ids in tab order and the number of null entries. The null count belongs there because a null menu entry has no id to match, so it could explain a missing one. An empty menu list needs no separate branch: it gives zero matches, and the warning prints `[]` for the ids. I use `Log` from the platform, which needs only an import, and a constant tag so that the lines can be filtered.

Take menu ids 5, 7 and 9 with `currentPageIndex` 3. Today nothing is assigned and nothing is written. With the new lines, and `index` at 0, the warning reads "No top menu has the requested id 3; starting at tab position 0, menu ids [5, 7, 9], null entries skipped: 0". With ids 5, 7, 7 and a request for 7, `index` ends as 2 both before and after, but now a warning says that 2 top menus share the requested id 7. A request for 7 among 5, 7, 9 gives only the debug line with position 1.

A test should pin down the warning for a missing id and for a repeated id, the absence of a warning for a single match, and the same selected position as today in all three cases. It has to run where `android.util.Log` works. The existing order test steps handle a real `OrderActivity`, so that is probably already so, but it should be checked.

@@ -7,6 +7,7 @@
 package com.lanlelio.standardmall.ui.order.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -63,9 +64,11 @@
             )
             listTitle.add(orderListTopMenuBean.name)
             if (orderListTopMenuBean.id == currentPageIndex) {
+                // A repeated id overwrites index, so the last match wins.
                 index = i
             }
         }
+        logStartTab()
         initMagicIndicator()
 
         // Only the search action is consumed; returning false passes other actions to the default
@@ -110,7 +113,34 @@
         commonNavigator.onPageSelected(index)
     }
 
+    /**
+     * Records how the starting tab was chosen. initView has already set index, and this only reads
+     * it, so the log never changes which tab opens.
+     */
+    private fun logStartTab() {
+        val menuIds = orderListTopMenus.filterNotNull().map { it.id }
+        val matches = menuIds.count { it == currentPageIndex }
+        if (matches == 1) {
+            Log.d(LOG_TAG, "Menu id $currentPageIndex starts at tab position $index")
+            return
+        }
+        val nullEntries = orderListTopMenus.count { it == null }
+        val reason = if (matches == 0) {
+            "No top menu has the requested id $currentPageIndex"
+        } else {
+            "$matches top menus share the requested id $currentPageIndex"
+        }
+        // The ids are in tab order; null entries have no tab, so they are only counted.
+        Log.w(
+            LOG_TAG,
+            "$reason; starting at tab position $index, " +
+                    "menu ids $menuIds, null entries skipped: $nullEntries"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "OrderActivity"
+
         /**
          * Passes no "index", so the tab whose menu id is 0 is chosen, or the first tab if no id
          * matches.
